The duration inside a Progress message is private and only has a setter. A message filled by mergeFrom holds a duration that no caller can read. Nobody can ask whether the duration was present, and once set, its presence can only be undone by resetting the whole message. Offsets are a bare public array, so appending a value means copying the array by hand every time.

Callers should be able to read the duration, test and clear its presence, and count, read, append and clear offsets directly. The wire format must stay exactly as it is today.

Today a Progress instance keeps its duration in a private long, and whether it is present in bit 0x1 of a private int. The only public entry point is setDuration, which stores the value, sets the bit and returns this for chaining. The parser sets the same two fields when it meets tag 16. The message can therefore carry a duration in both directions, but the read direction ends inside the object. After mergeFrom, a caller holding the message has no way to learn the duration it just decoded, and no way to tell an absent duration from an explicit zero.

That second point matters because presence is deliberately separate from value here. The javadoc on setDuration says that setting any value, zero included, marks the field present so writeTo emits field 2. The message already distinguishes "zero" from "unset" on the wire, but it exposes neither distinction to code. The only way to unset a duration is reset, which also drops ref, index and the offsets. That is far too blunt when a caller builds a request with apply-style chaining, as the insurance purchase request does through buildMessage, and wants to withdraw just one field.

The offsets field has the opposite shape: it is public, so it is readable, but every append means reallocating. Appending one value requires allocating length plus one, copying, writing the last slot and assigning back. The parser already does exactly this twice, once for the unpacked tag 32 and once for the packed tag 34, with two nearly identical copies of the grow-and-copy code. Each copy works out the current length while tolerating null, allocates a larger array and does a System.arraycopy when the old length is non-zero.

What I want is a small accessor surface that matches the presence rules already in force. For the duration I add getDuration, hasDuration and clearDuration. clearDuration zeroes the value, clears bit 0x1 and returns this, so it chains like setDuration. For offsets I add getOffsetsCount, getOffset, addOffset, addAllOffsets and clearOffsets. The public field offsets stays public and keeps its name, because callers may assign to it directly. setDuration keeps its signature and behaviour, so the existing chained calls compile and produce the same message.

I considered moving offsets behind a growable list, or turning the array into a private field with a getter. Both would break any caller that reads or writes the public array, and the field's declared type is part of how the rest of the program probably touches this message. Keeping the array and layering methods over it costs nothing in compatibility. I also considered switching writeTo to packed encoding, since mergeFrom already accepts it. That would change the bytes on the wire, and a server may depend on them, so the unpacked field-4 output stays exactly as it is.

The grow-and-copy logic moves into one private helper, expandOffsets, which returns a new array holding the current offsets followed by the requested number of zero slots. The parser cases for 32 and 34, addOffset and addAllOffsets all use it. In the tag 32 case the parser still fills a local array and only assigns offsets once the last element has been read, as it does now. The interleaved readTag between elements, which swallows the next tag 32 while leaving the tag after the last element for the outer loop, is unchanged. In the tag 34 case the count-then-rewind pass and the pushLimit/popLimit bracket are also unchanged. Only the allocation is delegated, and the starting index becomes the new length minus count.

The tag 16 case becomes a call to setDuration(input.readInt64()). That is the same two assignments it performs today, expressed through the one method that owns the rule that any value marks the field present. computeSerializedSize and writeTo ask hasDuration() instead of testing the bit inline. They ask getOffsetsCount() > 0 instead of checking for null and a positive length. getOffsetsCount treats null as zero, which is exactly what the old condition did, so a caller that assigns null to offsets still gets nothing written for field 4 instead of an exception.

Here is a concrete case. Suppose the input holds tag 16 followed by the varint 0. Today mergeFrom leaves duration at 0 and bits at 1, and the caller sees nothing of either. With the accessors, hasDuration() returns true and getDuration() returns 0. After clearDuration(), hasDuration() returns false and computeSerializedSize no longer counts field 2. Before clearing, that field costs computeInt64Size(2, 0), one tag byte plus one value byte.

For offsets, take a message whose offsets is {5}, then call addOffset(7). The array becomes {5, 7}. In computeSerializedSize, data accumulates one byte for each small varint, 2 in total. Then size grows by 1 * offsets.length, another 2 for the two single-byte tag-32 headers, so the repeated field contributes 4 bytes. That matches the worked comment beside the loop and is what the same array would have cost if assigned by hand. addAllOffsets with an empty array returns this without reallocating. With values it appends them in order after the existing ones, which mirrors how the parser appends a later run to earlier ones.

getOffset(int) simply indexes the array. An index outside zero to getOffsetsCount() minus one throws the usual ArrayIndexOutOfBoundsException, and I do not wrap that. clearOffsets assigns ProtoUtil.EMPTY_LONG_ARRAY, the same sentinel reset uses, so a cleared message and a fresh one look identical. addOffset and addAllOffsets return this, like setDuration, so they fit the existing builder style.

There is one thing I leave as it is. setDuration does not invalidate cachedSize today, and the new mutators follow the same convention. The base class probably recomputes the size when serialising, but that remains to be checked. Making only the new methods touch cachedSize would make the old and new setters behave differently, and that is a separate question from exposing the fields.

The header comment describes duration presence as resting on a bit flag set by setDuration or by parsing. That is still true, but it should now mention that clearDuration removes the flag and that the accessors are the supported way in, so I update it in the same pass. The comments in the parsing cases still describe the code accurately, because the tag handling they talk about keeps its shape.

A test should pin down several things. It should round-trip a zero duration and see hasDuration true after parsing. It should check that clearDuration drops field 2 from the bytes while leaving ref, index and offsets alone. It should show that addOffset and addAllOffsets produce the same bytes as assigning the equivalent array directly. Finally, it should mix unpacked tag 32 runs and a packed tag 34 block in one input and assert that getOffsetsCount and getOffset return every value in arrival order, which guards the shared expandOffsets helper in both parser paths.

@@ -1,9 +1,11 @@
 /*
  * Holds a Payload reference, a duration, a Batch2 and a repeated list of 64-bit offsets, and
  * converts them to and from the wire format. Duration presence rests on a bit flag set by
- * setDuration or by parsing, the nested messages on being non-null, and offsets on holding at
- * least one value. Offsets are always written unpacked under field 4, yet mergeFrom accepts both
- * the unpacked tag 32 and the packed tag 34 and appends either to the existing array.
+ * setDuration or by parsing and cleared by clearDuration; getDuration and hasDuration read it
+ * back. The nested messages count as present when non-null, and offsets when holding at least
+ * one value. Offsets can be read, appended and cleared through the accessor methods or the
+ * public array. They are always written unpacked under field 4, yet mergeFrom accepts both the
+ * unpacked tag 32 and the packed tag 34 and appends either to the existing array.
  */
 package app.messages2;
 
@@ -28,13 +30,13 @@
     if (ref != null) {
       size += ProtoWriter.computeMessageSize(1, ref);
     }
-    if ((bits & 0x1) != 0) {
+    if (hasDuration()) {
       size += ProtoWriter.computeInt64Size(2, duration);
     }
     if (index != null) {
       size += ProtoWriter.computeMessageSize(3, index);
     }
-    if (offsets != null && offsets.length > 0) {
+    if (getOffsetsCount() > 0) {
       int data = 0;
       for (int i = 0; i < offsets.length; i++) {
         // Example: three offsets add their three varint value sizes here, plus 3 below, one byte
@@ -51,13 +53,13 @@
     if (ref != null) {
       output.writeMessage(1, ref);
     }
-    if ((bits & 0x1) != 0) {
+    if (hasDuration()) {
       output.writeInt64(2, duration);
     }
     if (index != null) {
       output.writeMessage(3, index);
     }
-    if (offsets != null && offsets.length > 0) {
+    if (getOffsetsCount() > 0) {
       for (int i = 0; i < offsets.length; i++) {
         output.writeInt64(4, offsets[i]);
       }
@@ -85,6 +87,71 @@
     return this;
   }
 
+  /** Returns the duration, or 0 when none has been set or parsed. */
+  public long getDuration() {
+    return duration;
+  }
+
+  /** Returns true when the duration is present, including an explicit zero. */
+  public boolean hasDuration() {
+    return (bits & 0x1) != 0;
+  }
+
+  /** Drops the duration so writeTo no longer emits field 2. Returns this so calls can chain. */
+  public Progress clearDuration() {
+    duration = 0L;
+    bits &= ~0x1;
+    return this;
+  }
+
+  /** Returns the number of offsets held, treating a null array as empty. */
+  public int getOffsetsCount() {
+    return offsets == null ? 0 : offsets.length;
+  }
+
+  /** Returns the offset at the given position, from 0 to getOffsetsCount() - 1. */
+  public long getOffset(int position) {
+    return offsets[position];
+  }
+
+  /** Appends one offset after the existing ones. Returns this so calls can chain. */
+  public Progress addOffset(long value) {
+    long[] newArray = expandOffsets(1);
+    newArray[newArray.length - 1] = value;
+    offsets = newArray;
+    return this;
+  }
+
+  /** Appends the given offsets, in order, after the existing ones. Returns this so calls can chain. */
+  public Progress addAllOffsets(long[] values) {
+    if (values.length == 0) {
+      return this;
+    }
+    long[] newArray = expandOffsets(values.length);
+    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+    offsets = newArray;
+    return this;
+  }
+
+  /** Removes every offset. Returns this so calls can chain. */
+  public Progress clearOffsets() {
+    offsets = ProtoUtil.EMPTY_LONG_ARRAY;
+    return this;
+  }
+
+  /**
+   * Returns a new array holding the current offsets followed by extra zero slots. The offsets
+   * field itself is left untouched until the caller assigns the filled array.
+   */
+  private long[] expandOffsets(int extra) {
+    int current = getOffsetsCount();
+    long[] newArray = new long[current + extra];
+    if (current != 0) {
+      System.arraycopy(offsets, 0, newArray, 0, current);
+    }
+    return newArray;
+  }
+
   @Override public Progress mergeFrom(ProtoReader input) {
     while(true) {
       int tag = input.readTag();
@@ -100,8 +167,7 @@
           break;
         }
         case 16: {
-          duration = input.readInt64();
-          bits |= 0x1;
+          setDuration(input.readInt64());
           break;
         }
         case 26: {
@@ -113,12 +179,9 @@
         }
         case 32: {
           int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 32);
-          int i = offsets == null ? 0 : offsets.length;
-          int newSize = i + arrayLength;
-          long[] newArray = new long[newSize];
-          if (i != 0) {
-            System.arraycopy(offsets, 0, newArray, 0, i);
-          }
+          long[] newArray = expandOffsets(arrayLength);
+          int newSize = newArray.length;
+          int i = newSize - arrayLength;
           // readTag between elements swallows the next tag 32. The tag after the last element is
           // left for the outer loop.
           while (i < newSize - 1) {
@@ -145,11 +208,8 @@
             count++;
           }
           input.rewindToPosition(arrayLimit);
-          int i = offsets == null ? 0 : offsets.length;
-          long[] newArray = new long[i + count];
-          if (i != 0) {
-            System.arraycopy(offsets, 0, newArray, 0, i);
-          }
+          long[] newArray = expandOffsets(count);
+          int i = newArray.length - count;
           while (i < newArray.length) {
             newArray[i] = input.readInt64();
             i++;
